When a chat message in the meeting dialog already contains clickable text, we mangle it. Everything before the first clickable part disappears from the bubble, and a URL sitting before or between clickable parts never becomes a link. Any other styling on the message is also lost as soon as a URL is found in it. A chat row must never show less than what was sent. Show the whole message, leave existing clickable parts and styling as they are, and link every URL outside those parts. Plain text messages should look and behave as they do now.

The trouble starts where `parseLinks` decides what to do with `ClickableSpan`s that are already on the message. It splits the text into two pieces: a kept piece, `textNeedToattach`, and a scanned piece, `textNeedToParse`. The kept piece runs from the start of `spans[0]` to the end of the last span in the array, and the scanned piece is whatever follows. Nothing holds the text in front of `spans[0]`, and since `buildLinkedText` receives only those two pieces, that text cannot come back.

The comment beside the split already gives the example I need. With spans at [2,6) and [9,12) in 15 characters, [2,12) is kept and [12,15) is scanned. The output is therefore 10 plus 3 characters, 13 in all, and the first two characters of the message are gone. For a chat row this is worse than a missing link, because the reader has no sign that anything was cut.

The same split has a second effect. Text between two clickable parts lies inside the kept range, so it is attached without being searched. In the example a URL in [6,9) could not be found, although it belongs to no existing link. A longer message shows both effects together: a URL at [0,20), a space, and a clickable part at [21,30). The present lines keep only [21,30), scan an empty remainder and return nine characters, so the URL is neither linked nor displayed.

There is also an ordering assumption. The start comes from `spans[0]` and the end from the last array element, which is right only when the array is sorted by position. `getSpans` does not promise that; priority and the order in which spans were set can decide it. If the two spans of the example arrive the other way round, `spanStart` is 9 and `spanEnd` is 6, and `subSequence(9, 6)` throws. At that point `textNeedToParse` is already assigned and `textNeedToattach` is still null, so the row probably ends up showing only the part from offset 6 onward.

Finally, `buildLinkedText` rebuilds the scanned piece from `toString().substring(...)` fragments whenever there is at least one match. That discards any other span in that piece, such as a colour. With no match it appends the `CharSequence` itself, which keeps them. So whether a message keeps its styling currently depends on whether it happens to contain a URL, which cannot be intended.

All of this comes from cutting the message up and gluing it together again. The smallest repair would be to attach the lost prefix as well, but then the prefix and the gaps between spans would still go unsearched, and the order assumption would remain. I could also call `buildLinkedText` once per gap and chain the results, but that keeps the fragment copying and its loss of styling. I prefer not to take the text apart at all: copy the whole message into `linkedText` and set the new spans on the copy at the offsets where the URLs were found.

For that, the match offsets must refer to the whole message. I build `textNeedToParse` as a `StringBuilder` copy of `sourceText` and overwrite every character under an existing `ClickableSpan` with a space. The copy has the same length as the message, so `start` and `end` in a `MatchRange` are directly positions in the message, and no correction is needed later. The comment on `MatchRange` says the offsets are within the scanned text, so I reword it to name the message itself.

Blanking with a space rather than searching the raw text and rejecting overlaps is deliberate. `WEB_URL` does not match across a space, so a match can neither begin inside an existing link nor run into one. If I searched the raw text, a URL written directly after a clickable part could be matched together with the end of that part, and rejecting the overlap would lose a link that the present code does create. With the blanked copy, the text after the last clickable part is searched as a separate piece, just as now.

The blanking loop also removes the ordering problem. Each span contributes only its own range from `getSpanStart` to `getSpanEnd`, so their order in the array has no influence, and overlapping spans merely blank some characters twice. A span of zero length blanks nothing. An array without spans leaves the copy equal to the message, so the plain case needs no separate branch.

In `buildLinkedText` the distinction between one match and several goes away, because there are no gaps to append. One loop sets an `UnderlineSpan` and a `LinkClickSpan` on each range, with the same `spanFlags`, the same URL used as link and title, and the same `urlClickListener`. I keep the rule that an empty match gets no click span, expressed as `end > start`, and I put the underline under the same check since it has nothing to cover either.

In the 15 character example the new lines give 15 characters: both original spans stay at [2,6) and [9,12), and [0,2), [6,9) and [12,15) are all open to the search. In the 30 character message the copy that is searched has blanks from 21 on, the match is [0,20), and the result is the full text with a new link on [0,20) and the original clickable part on [21,30).

For plain text the outcome is the same as before. The present comment describes a match at [4,9) in 12 characters, which is assembled from [0,4), the match and [9,12) into 12 characters with the link at [4,9). The new lines copy the 12 characters and set the same two spans on [4,9). A message without any match comes out as a plain copy, which is what appending it to an empty builder gives. An empty message yields an empty result in both cases.

One difference should be stated openly: a message with a URL and, say, a coloured word now keeps the colour, where today it is dropped. That is part of what is wanted, because the message is to be shown as it was sent. How often messages arrive with spans at all depends on what `ChatRecord` hands over, and that still has to be checked; it is probably plain text in most rows. The method already has a branch for clickable text, though, so that branch ought to be correct.

A test should pin down the returned text first: for any input its string must equal the input string. Beyond that I would cover a clickable part in the middle with a URL on each side, a URL between two clickable parts, two spans set in reverse order, and a URL directly after a clickable part, checking each time that the original spans keep their ranges and no new span overlaps them. A plain message with one URL and another with several guard the common path, and a coloured word next to a URL covers the styling.

@@ -224,7 +224,7 @@
     }
 
     /**
-     * [start, end) offsets of one URL match within the scanned text.
+     * [start, end) offsets of one URL match within the whole message.
      */
     private static class MatchRange{
         public int start, end;
@@ -241,13 +241,11 @@
     private int spanFlags;
 
     /**
-     * Keeps the text under existing ClickableSpans as it is and scans the text after it. It fills
-     * matchedTexts and matchRanges with every WEB_URL match and then builds the linked text; a
-     * null message is scanned as empty.
+     * Leaves the text under existing ClickableSpans as it is and scans all the text around it. It
+     * fills matchedTexts and matchRanges with every WEB_URL match and then builds the linked text,
+     * which always holds the complete message; a null message is scanned as empty.
      */
     private SpannableStringBuilderForAllvers parseLinks(CharSequence sourceText){
-        CharSequence textNeedToParse = null;
-        CharSequence textNeedToattach = null;
         try{
             //先clear 数据
             matchedTexts.clear();
@@ -257,19 +255,16 @@
             SpannableStringBuilderForAllvers builder = new SpannableStringBuilderForAllvers(sourceText);
             // Check if already has Spans
             ClickableSpan[] spans = builder.getSpans(0, sourceText.length(), ClickableSpan.class);
-            // The kept range runs from the start of spans[0] to the end of the last span in the
-            // array. For example, spans [2,6) and [9,12) in 15 chars keep [2,12) and scan [12,15).
-            if (spans.length > 0) {
-                int spanStart = 0, spanEnd = 0;
-                for (int i = 0; i < spans.length; i++) {
-                    spanStart = builder.getSpanStart(spans[0]);
-                    spanEnd = builder.getSpanEnd(spans[i]);
-                }
-                // the existing span text is kept as it is, only the text after it is searched for URLs
-                textNeedToParse = sourceText.subSequence(spanEnd, sourceText.length());
-                textNeedToattach = sourceText.subSequence(spanStart, spanEnd);
-            } else {
-                textNeedToParse = sourceText;
+            // Only a copy is searched, with the text that is already clickable blanked out, so no
+            // match can start in an existing span or run into one. The copy keeps the length of
+            // the message, so match offsets are message offsets. For example, spans [2,6) and
+            // [9,12) in 15 chars leave [0,2), [6,9) and [12,15) to be scanned.
+            StringBuilder textNeedToParse = new StringBuilder(sourceText);
+            for (ClickableSpan span : spans) {
+                int spanEnd = builder.getSpanEnd(span);
+                for (int i = builder.getSpanStart(span); i < spanEnd; i++) {
+                    textNeedToParse.setCharAt(i, ' ');
+                }
             }
 
             //获取到所有要处理的URL及其位置
@@ -291,117 +286,31 @@
         }
 
         //处理所有URL
-        SpannableStringBuilderForAllvers linkedText = buildLinkedText(textNeedToattach, textNeedToParse);
+        SpannableStringBuilderForAllvers linkedText = buildLinkedText(sourceText);
         return linkedText;
     }
 
     /**
-     * Rebuilds the output as the kept text, followed by the scanned text split into plain gaps and
-     * matches. Each match gets an UnderlineSpan and a LinkClickSpan that uses the URL as both link
-     * and title. Gaps come from toString(), so spans in the scanned part are dropped. Exceptions
-     * are printed and the partly built text is returned.
-     */
-    private SpannableStringBuilderForAllvers buildLinkedText(CharSequence textNeedToattach, CharSequence textNeedToparse ){
+     * Copies the whole message together with its own spans and marks the matches in that copy. Each
+     * match gets an UnderlineSpan and a LinkClickSpan that uses the URL as both link and title.
+     * Exceptions are printed and the partly linked text is returned.
+     */
+    private SpannableStringBuilderForAllvers buildLinkedText(CharSequence sourceText){
         SpannableStringBuilderForAllvers linkedText = null;
         try {
-            if ( textNeedToattach != null )
-            {
-                linkedText = new SpannableStringBuilderForAllvers(textNeedToattach);
-            }
-            else
-            {
-                linkedText = new SpannableStringBuilderForAllvers();
-            }
-
-
-
-            String text = "";
-            int start = 0;
-            int end = 0;
-            CharSequence fragText = "";
-            if (matchedTexts.size() > 0) {
-                // With one match, the code appends the prefix [0,start), the match, then
-                // everything from end. For example, a match at [4,9) in 12 chars appends [0,4),
-                // the match and [9,12).
-                if (matchedTexts.size() == 1) {
-                    fragText = textNeedToparse.toString().substring(0, matchRanges.get(0).start);
-                    linkedText.append( fragText) ;
-
-                    text = matchedTexts.get(0);
-                    start = linkedText.length();
-
-                    linkedText.append(text, new UnderlineSpan(), spanFlags);
-                    end = linkedText.length();
-
-
-                    // These offsets are positions in linkedText after the kept text, not in the
-                    // source; an empty match gets no click span.
-                    if ( start >= 0 && end > 0 )
-                    {
-                        if (end > start )
-                        {
-                            linkedText.setSpan(new LinkClickSpan(text, text, urlClickListener), start, end, spanFlags);
-                        }
-
-                    }
-                    fragText = textNeedToparse.toString().substring(matchRanges.get(0).end);
-                    linkedText.append( fragText );
-                } else {
-                    // With several matches, the first pass adds the prefix. Each match before the
-                    // last adds itself and the gap up to the next start, and the last adds itself
-                    // and the tail.
-                    for (int i = 0; i < matchedTexts.size(); i++) {
-                        if (i == 0) {
-                            fragText = textNeedToparse.toString().substring(0, matchRanges.get(0).start);
-                            linkedText.append( fragText );
-                        }
-                        if (i == matchedTexts.size() - 1) {
-                            text = matchedTexts.get(i);
-                            start = linkedText.length();
-                            linkedText.append(text, new UnderlineSpan(), spanFlags);
-                            end = linkedText.length();
-
-
-                            if ( start >= 0 && end > 0 )
-                            {
-                                if (end > start)
-                                {
-                                    linkedText.setSpan(new LinkClickSpan(text, text, urlClickListener), start, end, spanFlags);
-                                }
-
-                            }
-
-
-                            fragText = textNeedToparse.toString().substring(matchRanges.get(i).end);
-                            linkedText.append( fragText );
-                        }
-                        if (i != matchedTexts.size() - 1) {
-                            text = matchedTexts.get(i);
-                            start = linkedText.length();
-                            linkedText.append(text, new UnderlineSpan(), spanFlags);
-                            end = linkedText.length();
-
-
-                            if ( start >= 0 && end > 0 )
-                            {
-                                if (end > start)
-                                {
-                                    linkedText.setSpan(new LinkClickSpan(text, text, urlClickListener), start, end, spanFlags);
-                                }
-
-                            }
-
-
-                            // This uses the next range's start, which works because find returns
-                            // matches in order without overlap.
-                            fragText = textNeedToparse.toString().substring(matchRanges.get(i).end, matchRanges.get(i + 1).start);
-                            linkedText.append( fragText );
-                        }
-                    }
-                }
-            } else
-            {
-                linkedText.append(textNeedToparse);
+            linkedText = new SpannableStringBuilderForAllvers(sourceText);
+            // No text is inserted or removed here, so the message offsets of the matches stay
+            // valid in linkedText.
+            for (int i = 0; i < matchedTexts.size(); i++) {
+                String text = matchedTexts.get(i);
+                int start = matchRanges.get(i).start;
+                int end = matchRanges.get(i).end;
+                // An empty match gets no spans.
+                if (end > start)
+                {
+                    linkedText.setSpan(new UnderlineSpan(), start, end, spanFlags);
+                    linkedText.setSpan(new LinkClickSpan(text, text, urlClickListener), start, end, spanFlags);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
